The on and off time pickers of the IR timer always open at the current clock time, even when the user has already chosen a time for that action. Adjusting a chosen time by a few minutes means scrolling back to it from scratch. A picker should open at the time already chosen for its action, and at the current time only while none has been chosen.

Both choseEndTime and choseStartTime begin by setting selectedDate to a fresh Calendar.getInstance(), so selectedDate is always the present moment. The builder further down in each function probably takes selectedDate as the opening position of the wheels, and I should confirm that before relying on it. Nothing in the assignment looks at a time the user accepted earlier. Someone who chose 07:15 and wants 07:20 therefore starts again from whatever the clock says.

The last accepted values should already be available as startTime and endTime, strings in HH:mm form, so I only need to turn such a string into a Calendar. I do this in one private helper, pickerDate, which both functions call with their own field. I prefer these fields to the times in brand, because brand probably also carries the "--:--" placeholder and exists to be displayed and uploaded. Keeping the picker's Calendar in another field would also work, but it would be a second copy of the same time that has to be kept in step. Parsing with split and toIntOrNull needs no new import and no date format object.

The helper starts from Calendar.getInstance() and overwrites HOUR_OF_DAY and MINUTE only when both parts parse as integers. Suppose the clock shows 14:30 and endTime is "07:15". The present line gives a selectedDate of 14:30, whereas the new one gives 07:15 on the same day. If endTime is "", the split yields a single empty part, hour and minute are both null, and the Calendar stays at 14:30 as it does today. The string "--:--" would behave the same way, since "--" is not an integer.

The calendar date stays today's, which should be harmless if the wheels only offer hour and minute. One corner remains: on a day when the clocks go forward, an hour that does not exist that day is shifted by the lenient Calendar, so the picker could open an hour off. It affects only the opening position, and the user still confirms the value, so I accept it. Opening the off picker shortly after a chosen on time is another tempting idea, but that is a guess about what the user wants, so an action without a time keeps opening at the current time. The startDate and endDate values beside selectedDate do not depend on it and stay as they are.

A test should choose an on time that differs from the clock, open the on picker again and check that it stands at the chosen hour and minute. It should do the same for the off picker with a different time, so that swapping the two fields by mistake would be caught. A third case should open a picker before any choice and expect the current time. IrAddTime1Activity opens this screen by class alone, and that call is unaffected because the helper is private and no intent extra is involved.

@@ -160,8 +160,26 @@
         }
     }
 
+    /**
+     * Moment a time picker opens on: today at the given HH:mm time, or the current time when no
+     * time has been chosen yet and the string therefore holds no hour and minute.
+     */
+    private fun pickerDate(time: String): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour != null && minute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
+    }
+
     private fun choseEndTime() {
-        val selectedDate: Calendar = Calendar.getInstance()
+        // Reopening the picker continues from the end time accepted last, so a small correction
+        // does not start from the current time again.
+        val selectedDate: Calendar = pickerDate(endTime)
         val startDate: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
         startDate.set(1899, 0, 1)
@@ -226,7 +244,8 @@
     }
 
     private fun choseStartTime() {
-        val selectedDate: Calendar = Calendar.getInstance()
+        // As in the end picker, the start time accepted last is the opening position.
+        val selectedDate: Calendar = pickerDate(startTime)
         val startDate: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
         startDate.set(1899, 0, 1)
